When the network test is started again while an earlier run is still downloading, the two runs overlap. The new background scope starts before the earlier download is cancelled, and the view model holds the new download manager only after its download has started, so a cancel in between goes to the wrong manager. An earlier run that wakes up late also sets the progress to 60 for the run that replaced it. Each run should stop the previous one completely first, be cancellable from the moment its download starts, and leave the progress alone once a later run has taken over.

The state that two runs share sits on the view model: `scope`, `downloadManager` and `progress`. At present `load` cancels the old `scope`, launches a new one with `DownloadTimeoutCoroutine`, and only then enters `suspendCoroutine`. Inside that block it reads the config, picks the URL, cancels the old `downloadManager`, builds a new one, starts the download and finally stores the new manager. The handover from one run to the next is therefore spread over the whole method.

The first consequence is a period in which `viewModel.scope` belongs to the new run while `viewModel.downloadManager` still belongs to the old one. It lasts through the config lookup, the JSON parsing, the set-up of the new manager and the call to `download`. Anything that cancels through the view model during that time reaches the old manager. `DownloadTimeoutCoroutine` receives the view model, so it is probably one of the parties that does this, although its body still has to be checked.

The store after `download(url, listener)` matters even if everything runs on one thread. If `download` reports back before it returns, the callback works with a view model that still points at the previous manager. If `download` throws, the new manager is never stored although its `running` flag is already true, so the next run has no reference with which to cancel it.

The third problem is the line after the suspension. `viewModel.progress.value = 60f` runs for whichever call is resumed, without asking whether that call is still the current one. Cancelling the old manager may well make its callback resume the old continuation, and then the old `load` writes into a progress value that the new run is using.

I want the order to be: stop the old run, decide on the URL, build the manager, launch the scope, then set up and start the download. Both cancels move to the top of `load`, next to each other. That also helps if the old `DownloadSpeedCallback` touches `viewModel.scope` while it is being cancelled, because at that moment the field still holds the old scope and not the freshly launched one. Choosing the URL needs no continuation, so it leaves the `suspendCoroutine` block and becomes a private function, `resolveDownloadUrl`. It keeps the same lookup, the same three log calls, the same catch and the same fallback.

Where exactly to store the manager deserves some care. Storing it as soon as it is constructed looks tempting, but at that point it has no callback, and `running.set(true)` comes later. A cancel that arrived in between could be undone by that call, or could find no callback through which to resume the continuation. I therefore store it inside the block, once the callback, the `running` flag and the listener are ready, and directly before `download`. What remains is a short stretch of plain object set-up between launching the scope and storing the manager, during which the view model holds a manager that is already cancelled.

I could launch the scope inside the block too, after the store, and close even that stretch. I prefer to leave the launch outside: the block passed to `suspendCoroutine` cannot call suspending functions, and the launch has no need of the continuation. Making the wait itself cancellable is another possible route, but it solves a different problem, namely what happens when the surrounding coroutine is cancelled, and it would still need the correct order of cancel, store and start.

For the progress check, the manager serves as the identity of the run. It is created in `load` before the suspension, so the method can compare it with `viewModel.downloadManager` after being resumed. If the stored manager is a different object, a later run has replaced this one and the progress stays as it is. If the field is null I still set 60, because the timeout or the callback might clear the field when a run ends, and such a run has not been replaced. The comparison uses `===`, since the question is whether it is the same instance.

Take two runs with managers A and B, and suppose the second run has brought the progress to 20 when the first is resumed. Today the first `load` sets the value to 60, and the second run continues from a number it did not produce. With the check, the first `load` finds B stored, which is not A, leaves 20 in place and returns true. When the second run is resumed it finds its own B and sets 60. A single run without a successor finds its own manager and sets 60, just as it does now.

The URL choice must give the same answers as before. For a config whose `wifiUrl` is the empty string, `isNullOrEmpty` is true and the fallback is used, both in the present block and in `resolveDownloadUrl`. Malformed JSON is still caught, leaves `config` null and ends at the same fallback, while a non-empty `wifiUrl` is returned untouched.

A few differences in timing follow. The scope is launched after the config has been read, so a slow lookup no longer uses up time that is probably meant for the download. If `SessionManager.lookupValue` throws, the old run has been stopped completely and no new scope has been launched, whereas today a new scope is left behind. `startTime` is taken just after the manager is constructed instead of just before, which should make no practical difference to the measured speed. `NetworkTestFragment` constructs the loader from a view model and a lifecycle owner, and that constructor does not change. The return value remains true for a replaced run as well, so whoever awaits the loader needs no new case.

Tests should pin down the order first: with an earlier scope and manager on the view model, both are cancelled before the new scope is launched, and the new manager is already stored when `download` is called. A second test should resume an older run after a newer manager has been stored and expect the progress to be unchanged, with a companion case for a null field that expects 60. One gap stays open: if the old run is resumed on another thread before the new manager is stored, it still finds its own manager and sets 60. Closing that gap would need a run marker on the view model, which I leave out here.

@@ -1,9 +1,9 @@
 /*
- * Runs the download half of the network test: it restarts the view model's background scope, reads
- * a UrlConfig from SessionManager and downloads its wifiUrl, or a fallback, with a new
- * NetworkDownloadManager. load stays suspended until the DownloadSpeedCallback that holds the
- * continuation resumes it, and only then sets progress to 60. The new manager replaces the one
- * stored on the view model.
+ * Runs the download half of the network test: it stops the previous run, reads a UrlConfig from
+ * SessionManager, restarts the view model's background scope and downloads the config's wifiUrl,
+ * or a fallback, with a new NetworkDownloadManager. That manager is stored on the view model just
+ * before its download starts. load stays suspended until the DownloadSpeedCallback that holds the
+ * continuation resumes it, and then sets progress to 60 unless a later run has taken over.
  */
 package app.scenes.networktest
 
@@ -25,14 +25,22 @@
 ) :
     AbstractParallelTaskLoader() {
     /**
-     * 重新启动后台协程并开始下载，协程恢复后将进度置为 60%。
+     * 先停止上一次测试，再重新启动后台协程并开始下载；协程恢复后将进度置为 60%，
+     * 若期间已有新的测试接管，则保持进度不变。
      */
     override suspend fun load(): Boolean {
         LogUtils.logInfo(StringDecoder.decode(byteArrayOf(), 160), StringDecoder.decode(byteArrayOf(), 108))
 
-        // The safe call skips this when there is no earlier scope; otherwise the previous scope is
-        // cancelled before the new one is assigned, so it is not kept alongside it.
+        // The scope and the download of an earlier run are both stopped before anything of this
+        // run is set up; the safe calls skip whatever is not there on a first run.
         viewModel.scope?.cancel()
+        // 取消已有下载
+        viewModel.downloadManager?.cancel()
+
+        val url = resolveDownloadUrl()
+        val downloadManager = NetworkDownloadManager(task)
+
+        // Launched only after the config has been read, right before the download is set up.
         viewModel.scope = ScopeLauncher.launchOn(viewModel,
             { DownloadTimeoutCoroutine(viewModel) }
         )
@@ -40,37 +48,11 @@
         // The continuation goes only to DownloadSpeedCallback, so if that callback never resumes
         // it, the progress update below never runs.
         suspendCoroutine<Unit> { continuation ->
-            // 从 SessionManager 读取配置 JSON，反序列化为 UrlConfig
-            val configJson = SessionManager.lookupValue(XorCipher.decode(byteArrayOf(), 242))
-            LogUtils.logInfo(StringDecoder.decode(byteArrayOf(), 29), XorCipher.decode(byteArrayOf(), 109) + configJson)
-            // Malformed JSON throws inside fromJson and is caught, leaving config null; a null
-            // lookup value also yields a null config, and either way url becomes null.
-            val config = try {
-                val config = Gson().fromJson(configJson, UrlConfig::class.java)
-                config
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            var url = config?.wifiUrl
-            LogUtils.logInfo(StringDecoder.decode(byteArrayOf(), 63), StringDecoder.decode(byteArrayOf(), 241) + url)
-            // Example: the config parses but wifiUrl is "", so isNullOrEmpty is true and the
-            // fallback is used, the same as when parsing failed.
-            if (url.isNullOrEmpty()) {
-                // 链接为空时使用兜底值
-                url = XorCipher.decode(byteArrayOf(), 212)
-            }
-            LogUtils.logInfo(XorCipher.decode(byteArrayOf(), 42), XorCipher.decode(byteArrayOf(), 139) + url)
-            // 取消已有下载
-            viewModel.downloadManager?.cancel()
             val startTime = System.currentTimeMillis()
             // Each Ref.LongRef is a mutable long box starting at 0 that the callback or listener
             // holds by reference.
             val finalBytes = Ref.LongRef()
             finalBytes.element = 0L
-
-            val downloadManager = NetworkDownloadManager(task)
 
             downloadManager.callback = DownloadSpeedCallback(
                 url = url,
@@ -93,19 +75,48 @@
                 totalTime
             )
 
-            // The download starts before the manager is stored, and the stored reference is what
-            // the next run cancels.
+            // 将下载管理器保存到 VM
+            // Stored once it is fully set up but before the download starts, so a cancel through
+            // the view model reaches the manager that is downloading.
+            viewModel.downloadManager = downloadManager
             downloadManager.download(url, listener)
-
-            // 将下载管理器保存到 VM
-            viewModel.downloadManager = downloadManager
         }
 
-        // 协程恢复后将进度置为 60%
-        viewModel.progress.value = 60f
+        // A different stored manager means that a later run has taken over the progress.
+        val storedManager = viewModel.downloadManager
+        if (storedManager == null || storedManager === downloadManager) {
+            // 协程恢复后将进度置为 60%
+            viewModel.progress.value = 60f
+        }
 
         // Returns true on every path that gets here.
         return true
     }
 
+    /**
+     * 读取配置并确定本次测试的下载链接。
+     */
+    private fun resolveDownloadUrl(): String {
+        // 从 SessionManager 读取配置 JSON，反序列化为 UrlConfig
+        val configJson = SessionManager.lookupValue(XorCipher.decode(byteArrayOf(), 242))
+        LogUtils.logInfo(StringDecoder.decode(byteArrayOf(), 29), XorCipher.decode(byteArrayOf(), 109) + configJson)
+        // Malformed JSON throws inside fromJson and is caught, leaving config null; a null
+        // lookup value also yields a null config, and either way url becomes null.
+        val config = try {
+            Gson().fromJson(configJson, UrlConfig::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        var url = config?.wifiUrl
+        LogUtils.logInfo(StringDecoder.decode(byteArrayOf(), 63), StringDecoder.decode(byteArrayOf(), 241) + url)
+        if (url.isNullOrEmpty()) {
+            // 链接为空时使用兜底值
+            url = XorCipher.decode(byteArrayOf(), 212)
+        }
+        LogUtils.logInfo(XorCipher.decode(byteArrayOf(), 42), XorCipher.decode(byteArrayOf(), 139) + url)
+        return url
+    }
+
 }
